The message store can only hand back all of its messages at once. Deleting messages and marking them read or shown on the map already work per category, but a screen that only cares about one or two categories must load every row, parse every JSON payload and then throw most of them away. I want to be able to ask the store for the messages of one or more categories and get only those rows. Reading everything must keep working exactly as it does now. A call with no categories should read nothing, the same way deleting with no categories deletes nothing.

Today getMessages takes no arguments. It queries the "messages" table with a null selection and null arguments, so every row comes back. Each row is then turned into a LocalMessage: the `_id` is stored as a string, category and version are copied, and the json column is parsed and passed to fromJson. Two other public operations already narrow by category. deleteMessage removes rows by category, and updateMessageBooleanValue, reached through updateMessageRead and updateMessageDisplay, patches them. Both take varargs categories and build a "category IN (?,?,…)" selection bound to those categories. Reading is the only operation without that option. A caller that wants one category has to parse the whole table and filter afterwards, which costs a JSONObject parse per unwanted row.

The gap is the missing filtered read. I add a public getMessages(String... category) next to the existing getMessages(). The name matches the plural-by-category style of deleteMessage and updateMessageRead, and callers already know the getter by that name. Overload resolution keeps existing calls safe. A plain getMessages() call matches the no-argument method in the first resolution phase, and the varargs form is only considered when no fixed-arity method applies. So every current caller still gets the full table.

I don't want two copies of the cursor loop, so the loop moves into a private queryMessages(String where, String[] selectionArgs). The no-argument getMessages becomes a call to queryMessages(null, null), which passes exactly the null selection and null arguments the query uses today. The new overload passes the IN clause and the categories. queryMessages keeps the database null check and returns a fresh empty list when there is no database, as getMessages does now. Its body is otherwise the current one. The query still runs before the try, and any exception in the loop is still caught, printed, and leaves the rows read so far in the list. The cursor is still closed in finally. The comment there about a bad json row ending the loop stays true.

The placeholder string is currently built twice, once in deleteMessage and once in updateMessageBooleanValue, from the same six lines of StringBuffer work. A third copy in the new reader would be the natural way for them to drift apart. So the builder moves into a private buildCategoryInClause(int len) that returns the finished string. All three users call it. The explanatory comment about trimming the last comma moves with it onto the helper, and the "same placeholder building as deleteMessage" remark in the update method no longer applies, so it goes. The update method keeps the clause in a local `where` and passes it to the same query call that used sb.toString() before. deleteMessage passes the helper's result straight to delete with the same category array. The SQL both of them send is unchanged.

Here is an example. Say the table holds rows with categories "a", "b" and "c". Today the only read is getMessages(), which issues a query with selection null and returns three LocalMessage objects. The caller must drop two of them if it only wants "a". With the new overload, getMessages("a", "c") calls buildCategoryInClause(2), which yields "category IN (?,?)" bound to "a" and "c". Only those two rows are read and parsed. getMessages() still returns all three, in the same query order.

The empty case needs a decision. An explicit empty array, for example getMessages(new String[0]), cannot go through the placeholder builder, because dropping the last character would remove the "(" and give "category IN )", which is not valid SQL. deleteMessage and updateMessageBooleanValue already return early when the length is zero. The new overload does the same and returns an empty list rather than silently reading everything. That keeps "categories given" and "everything" as two distinct calls. The database null check comes first, then the length check, in the same order deleteMessage uses. A null array therefore behaves as it does in deleteMessage once a database exists.

A null element inside the categories is passed as a bind argument, just as it is for delete and update today. It is probably rejected by the platform's argument binding the same way for all three. I leave that behaviour as it is instead of inventing a rule only for reads.

I also considered a single getMessages(String... category) that treats an empty list as "all". That would make the no-argument call silently take the varargs path, and it would give the empty list a meaning opposite to deleteMessage's. Keeping the original method and delegating is clearer and leaves its behaviour visibly identical.

The class header comment says getMessages reads every row back into LocalMessage objects. That is no longer the whole story, so I reword it to cover reading only the rows of given categories. The remaining header text about delete and flag updates stays accurate.

A test should cover several cases. Insert messages in three categories and check that getMessages with one or two categories returns exactly those rows, with their ids, versions and parsed JSON intact. Check that getMessages() still returns every row. Check that an explicitly empty category array returns an empty list. It should also confirm that deleteMessage and updateMessageRead still affect exactly the rows of the categories they are given, since both now take their selection from the shared helper.

@@ -3,7 +3,8 @@
  * JSON, through the shared MapDataBase handles. The enum singleton opens the database once on
  * construction. If that fails, database stays null and every public method returns early, with
  * getMessages returning an empty list. saveMessage writes a message's category, version and JSON,
- * and getMessages reads every row back into LocalMessage objects. The delete methods remove all
+ * and getMessages reads every row, or only the rows of the given categories, back into
+ * LocalMessage objects. The delete methods remove all
  * rows or rows by category, and the flag updates read matching rows, patch one JSON key and write
  * each row back with replace.
  */
@@ -123,11 +124,33 @@
      * 获取所有的消息
      */
     public final ArrayList<LocalMessage> getMessages() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * 获取某些种类的消息
+     */
+    public final ArrayList<LocalMessage> getMessages(String... category) {
         if (database == null) {
             return new ArrayList<LocalMessage>();
         }
+        int len = category.length;
+        // An empty argument list matches no category, so nothing is read, as in deleteMessage.
+        if (len <= 0) {
+            return new ArrayList<LocalMessage>();
+        }
+        return queryMessages(buildCategoryInClause(len), category);
+    }
+
+    /**
+     * Reads the rows matching where, or every row when where is null, into LocalMessage objects.
+     */
+    private ArrayList<LocalMessage> queryMessages(String where, String[] selectionArgs) {
+        if (database == null) {
+            return new ArrayList<LocalMessage>();
+        }
         ArrayList<LocalMessage> list = new ArrayList<LocalMessage>();
-        Cursor cursor = database.query("messages", null, null, null, null, null, null);
+        Cursor cursor = database.query("messages", null, where, selectionArgs, null, null, null);
         try {
             if (cursor.getCount() <= 0) {
 
@@ -188,16 +211,22 @@
         if (len <= 0) {
             return;
         }
-        // Builds one placeholder per category: for ("a","b") the loop gives "category IN (?,?,",
-        // and dropping the last character and appending ")" gives "category IN (?,?)", bound to
-        // the categories as arguments.
+        database.delete("messages", buildCategoryInClause(len), category);
+    }
+
+    /**
+     * Builds one placeholder per category: for 2 the loop gives "category IN (?,?,", and dropping
+     * the last character and appending ")" gives "category IN (?,?)", to be bound to the
+     * categories as arguments.
+     */
+    private String buildCategoryInClause(int len) {
         StringBuffer sb = new StringBuffer("category IN (");
         for (int i = 0; i < len; i++) {
             sb.append("?,");
         }
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
-        database.delete("messages", sb.toString(), category);
+        return sb.toString();
     }
 
     /**
@@ -229,20 +258,14 @@
 
             return;
         }
-        // Same placeholder building as deleteMessage.
-        StringBuffer sb = new StringBuffer("category IN (");
-        for (int i = 0; i < len; i++) {
-            sb.append("?,");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
+        String where = buildCategoryInClause(len);
         // Both maps are keyed by category, so if several rows share a category only the last one
         // read is written back; LinkedHashMap keeps query order.
         LinkedHashMap<String, JSONObject> jsonMap = new LinkedHashMap<String, JSONObject>();
         LinkedHashMap<String, String> versionMap = new LinkedHashMap<String, String>();
         Cursor cursor = null;
         try {
-            cursor = database.query("messages", null, sb.toString(), category, null, null, null);
+            cursor = database.query("messages", null, where, category, null, null, null);
             if (cursor.getCount() <= 0) {
 
                 return;
